The dinner recipe card prints every material of a recipe in one run of text, however many there are. A recipe with a dozen ingredients gets a long line that crowds out the rest of the card and makes recipes hard to compare.

Cards with more than five materials should start with only the first five, the total count and a visible hint that there is more. Tapping that line should show the full list, and tapping again should fold it, without opening the recipe. Rebinding a card starts it folded. Cards with five or fewer stay exactly as they are.

Today fill takes the "materials" string, splits it on ";" and appends every entry to a StringBuilder with "、" between them, then hands the whole result to txtViewMaterial. Nothing in that loop limits how many entries are shown. Two ingredients and fifteen ingredients go through the same path, and the second case simply produces a much longer string. The card is meant to be a summary that leads to the recipe page, so the length of this one text should not be decided entirely by the data.

The cheapest answer would be to cap the TextView with a line limit and an ellipsis. I don't like that here, because it cuts wherever the width runs out, possibly in the middle of an ingredient, and says nothing about how much is missing. The holder already has the entries as an array before it joins them, so it can fold on whole ingredients and state the real total. It is also the only place that knows both numbers, which makes it the natural owner of the behaviour.

Folding needs a little state. At the moment the split array and the builder are locals in fill and are gone once the text is set, whereas a tap arrives later and has to rebuild the text. So I keep the split array and a boolean for the expanded state as fields, in the same spirit as recipeTitle, which is stored by fill and read at click time. Drawing then moves into a private method that both fill and the tap can use, and the joining loop becomes a small helper that takes how many entries to join. The separator rule stays the same: every joined entry but the last is followed by "、".

The tap handling deserves the most care. The constructor puts a click listener on the whole card, and that listener starts MainActivity. A child view that is clickable consumes the touch, so the materials line can toggle without the recipe opening as well. The danger is the reverse: setOnClickListener makes a view clickable as a side effect, so on a card with three ingredients the line would swallow taps and do nothing useful, where today those taps reach the card. I therefore switch clickable off right after registering the listener, and let fill switch it on only when the list exceeds the limit. The order matters, since turning it off before registering would be undone by the registration.

Take "a;b;c;d;e;f;g;h" as the materials value. The present loop gives "a、b、c、d、e、f、g、h", all eight entries. With the new code the card first shows "a、b、c、d、e等8种 展开", with the last word underlined so that it reads as something to tap. After one tap it shows "a、b、c、d、e、f、g、h 收起", and a second tap returns to the folded text. The count is the total and not the number hidden, because "等8种" following a partial list reads naturally as the size of the whole.

Now take "egg;tomato". The present code gives "egg、tomato", and the new code gives the same plain string with no count and no label. The short case leaves the drawing method early, before any span is created, so the TextView still receives a String exactly as now. The boundary is worth being precise about: five entries are shown in full, and six is the first length that folds. At six only one entry is hidden and the label may take as much room as the entry would, but a second threshold to avoid that would be harder to explain than it is worth.

The odd inputs keep their present results. An empty string splits into one empty entry and shows an empty text. A lone ";" splits into an array of length zero, the loop does not run, and the text is empty too. A trailing ";" adds no entry, because split drops trailing empty strings, so it does not inflate the count. A missing "materials" value still fails at the split as it does now; I leave that alone, since it is a separate question from the length of the line.

Rebinding matters because DinnerDetailActivity obtains a holder by index and calls fill on it, and the same holder may probably be filled more than once. If the expanded flag survived, a new recipe could open unfolded because of a tap on the previous one. fill therefore resets the flag, along with the array and the clickable state, before it draws. The signature of fill and the newInstance factory do not change, so callers need no adjustment. The header comment does need one, because it says that tapping the card opens the recipe, and that is no longer true for the materials line of a long list.

One thing still has to be checked outside this class: whether the card layout limits the lines of txtViewMaterial or fixes the card's height. If it does, the expanded text could be cut off and the layout would need to let it grow. I expect it probably wraps, given that the full list is put there today, but it should be looked at on a device with a long recipe.

A test should pin the text at five and six entries, since that is where the behaviour changes, and check that the count is the total. It should click the materials line of a long list twice and expect the full text, then the folded one, with no activity started. It should also confirm that the line is not clickable for a short list and before the first fill, so the card keeps those taps. Last, it should expand a long list, fill the holder again with another long one and expect the folded text.

@@ -1,12 +1,16 @@
 /*
  * Binds one recipe card from a map of strings. fill stores the title, loads the picture, joins the
  * materials and shows the cooking time. Tapping the card opens the recipe MainActivity with the
- * title from the last fill.
+ * title from the last fill. A long list of materials starts folded, and tapping that line unfolds
+ * or folds it instead of opening the recipe.
  */
 package com.taobao.xlab.yzk17.activity.meal.market;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
 public class DinnerRecipeItemHolder extends BaseHolder {
 
+    /** A list with more materials than this is folded down to this many. */
+    private static final int MAX_FOLDED_MATERIALS = 5;
+
     @BindView(R.id.imgViewPic)
     ImageView imgViewPic;
     @BindView(R.id.txtViewTitle)
@@ -44,9 +51,24 @@
      */
     private String recipeTitle;
 
+    /** Materials of the most recently bound recipe, kept so that a tap can redraw them. */
+    private String[] materials = new String[0];
+    private boolean materialsExpanded;
+
     public DinnerRecipeItemHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+
+        txtViewMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialsExpanded = !materialsExpanded;
+                showMaterials();
+            }
+        });
+        // Setting a listener makes the view clickable; until fill finds a long list, taps belong to
+        // the card.
+        txtViewMaterial.setClickable(false);
 
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +93,12 @@
 
         txtViewTitle.setText(recipeTitle);
 
-        // Materials arrive as one ";"-separated string and are shown joined with "、".
-        String [] materils = dataMap.get("materials").split(";");
-        StringBuilder sb = new StringBuilder();
-
-        // The separator goes after every entry but the last: "egg;tomato" becomes "egg、tomato",
-        // and a single entry gets no separator.
-        for(int i=0; i<materils.length; i++){
-            sb.append(materils[i]+ (i == materils.length-1 ? "" : "、"));
-        }
-
-        txtViewMaterial.setText(sb.toString());
+        // Materials arrive as one ";"-separated string. Each newly bound recipe starts folded, and
+        // only a list long enough to fold takes taps away from the card.
+        materials = dataMap.get("materials").split(";");
+        materialsExpanded = false;
+        txtViewMaterial.setClickable(materials.length > MAX_FOLDED_MATERIALS);
+        showMaterials();
 
         String time = dataMap.get("timeConsume");
 
@@ -92,4 +109,30 @@
 
     }
 
+    /** Shows a short list as it is, and a long one folded or unfolded with an underlined label. */
+    private void showMaterials() {
+        if (materials.length <= MAX_FOLDED_MATERIALS) {
+            txtViewMaterial.setText(joinMaterials(materials.length));
+            return;
+        }
+
+        String text = materialsExpanded
+                ? joinMaterials(materials.length)
+                : joinMaterials(MAX_FOLDED_MATERIALS) + "等" + materials.length + "种";
+        String label = materialsExpanded ? "收起" : "展开";
+        SpannableString line = new SpannableString(text + " " + label);
+        line.setSpan(new UnderlineSpan(), line.length() - label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtViewMaterial.setText(line);
+    }
+
+    /** Joins the first count materials with "、": "egg;tomato" becomes "egg、tomato". */
+    private String joinMaterials(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<count; i++){
+            sb.append(materials[i]+ (i == count-1 ? "" : "、"));
+        }
+        return sb.toString();
+    }
+
 }
